The get-ready countdown before the exercise has a fixed length. Someone who needs a little longer to change plates can only pause it and remember to press continue, and that resumes with just the time that was left. Let the user tap the seconds on screen to get ten more seconds, up to one minute in total. A running countdown should carry on with the longer time, and a paused one should stay paused and keep the extra time for continue. The seconds and the bar should show the new time at once, with the bar measured against the extended total.

The countdown today has only two sources for its length. The first timer is built from `temps`, and the one built by the continue handler takes `timeRemaining`, which each tick overwrites with a smaller `millisUntilFinished`. Nothing ever makes that number grow, so the screen can hold the time still or let it run out, but it cannot give more of it.

That is awkward for a screen whose whole purpose is to let someone get ready. If the weights are not set up when 3,000 ms are left, pausing helps for the moment, but continue builds a timer of those same 3,000 ms. The user has to judge the right moment to press it, instead of asking for a bit more time once and getting on with the plates.

Tapping the number is the natural gesture, because the number is the thing the user wants to change. It also needs no new view, so the layout stays as it is. The cost is that nothing on screen announces the gesture. A hint would need a translated string and probably some layout work, which I would treat as separate. The immediate jump of the digits is the feedback for whoever taps.

The timer class takes its length in the constructor, and the code here never changes the length of a live one. Extending a running countdown therefore means replacing it, just as the continue handler already does: cancel what exists, then build a new one from the remaining time. I would rather follow that established route than teach the tick to add an offset, which would also have to postpone `onFinish`.

A third copy of the timer would be a poor way to get there. The tick and finish logic already stands twice, in the initial countdown and in the continue handler, and a comment there warns that a change to one must be made in both. The tap needs the same behaviour again, so I move it into `startCountDown`, which takes the length in milliseconds, and all three callers use it. The whistle, the spoken name, the zeroed bar, the move to `MainActivity5` and `finishAffinity` keep their order and conditions.

Reusing the continue handler by clicking its button from code is tempting, but it is wrong for this job. That handler clears `isPaused` and starts the animation, so a tap on a paused screen would set it running. Probably it also speaks, which would be odd for someone who only asked for more time. The tap needs its own small method, `addExtraTime`, which leaves the flags alone.

The bar needs care. Its value is `millisUntilFinished / (duration * 10)`, which is a percentage only as long as `duration` is the full length in seconds. With `duration` at 10, adding time to the remainder alone gives values above 100, and the bar would most likely sit full until the extra time had drained. If `duration` grows by the same ten seconds, the existing formula stays a true percentage of the extended total and needs no change.

Take a countdown with 6,300 ms left. Under the present lines the text is 6 and the bar is 63, and continuing after a pause builds a 6,300 ms timer. With one tap, the remainder becomes 16,300 ms and `duration` becomes 20, so the text is 16 and the bar is 16,300 / 200, which is 81. Without the larger `duration` the same formula would give 163.

The paused case follows from `isPaused`. The tap raises `timeRemaining` and refreshes the display through `showTimeLeft`, then stops there, because only an unpaused countdown is restarted. Pressing continue hands the larger `timeRemaining` to `startCountDown`, so the 6,300 ms example resumes at 16,300 ms. The display has to be set directly by the tap, since no tick arrives while paused to do it.

There is a short window after a pause in which the old timer has not yet ticked and so has not cancelled itself. A tap in that window is safe: the next tick sees `isPaused`, takes the cancelling branch and never reaches the assignment to `timeRemaining`, so the added seconds survive. While running, the old timer is cancelled before its replacement is built, so there are never two timers both heading for `MainActivity5`.

I want a ceiling, because this is a short pause and a burst of accidental taps should not turn it into several minutes. Limiting the total to 60 seconds is simple to explain: from ten seconds, five taps bring `duration` to 60, and a sixth would make 70 and is ignored. The check is on the total length granted rather than the time left, so waiting a while does not open room for further taps.

The end of the countdown is the other edge. `onFinish` starts the next activity and calls `finishAffinity`, but a touch could still be delivered while the screen is going away. Restarting a timer then would open `MainActivity5` a second time, so `addExtraTime` does nothing when `isFinishing()` is true. At the start, `timeRemaining` is 0 until the first tick. That tick should come practically at once, well before anyone can tap, so I leave its starting value as it is.

Some comments have to follow. The class description should mention the tap, `timeRemaining` is no longer purely the last tick's value, and `duration` is no longer constant. The explanations of the pause flag, the truncated seconds and the cancel-first rule move along with the code they describe, and the warning about keeping two copies in step has no reason to exist once there is a single one.

A test should pin down the running and paused taps separately. After a tap at 6,300 ms it should expect text 16 and progress 81 in both cases, a ticking timer in the first and no ticking until continue in the second. It should also cover five accepted taps and an ignored sixth, a tap on a finishing screen that starts nothing, and an untouched countdown that still shows 75 on the bar at 7,500 ms and opens the next screen once.

@@ -5,6 +5,8 @@
  * speaks the exercise name if the preferences allow, then opens MainActivity5 and closes the
  * task's stacked screens. Buttons and dialogs never cancel the timer directly: they set isPaused
  * or isCanceled, and the next tick cancels it. Continue builds a fresh timer from timeRemaining.
+ * Tapping the seconds adds time up to a limit: a running countdown is replaced by a longer one,
+ * and a paused one keeps the added time for continue.
  * onStop and onStart use resumeOnStart to pause and later resume a running countdown
  * automatically.
  */
@@ -60,6 +62,12 @@
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Seconds that one tap on the timer adds, and the longest total the countdown can reach.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    private static final int MAX_SECONDS = 60;
+
     /*Google Ad Banner*/
     private AdView mBottomBanner;
 
@@ -74,6 +82,9 @@
     String ejercicio0Name;
 
     private TextView textView;
+    /**
+     * Total length of the countdown in seconds, including the time added by taps.
+     */
     private int duration;
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
@@ -86,7 +97,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick, and the length of the timer that continue creates;
+     * Last millisUntilFinished seen by a tick, plus any time added by a tap since then, and the
+     * length of the timer that continue creates;
      * it is 0 until the first tick runs.
      */
     private long timeRemaining = 0;
@@ -229,48 +241,15 @@
         });
 
         // PAUSE COUNTDOWN TIMER
-        countDownTimer = new CountDownTimer(temps, 100) {
-            // Ticks every 100 ms, so a pause flag set between ticks takes effect at most one
-            // interval later.
-            public void onTick(long millisUntilFinished) {
-
-                // If user press the pause button then pause the timer and canceled.
-                if (isPaused || isCanceled) {
-                    // Stopping from inside the tick lets the click handlers pause the countdown
-                    // without holding a reference to the timer.
-                    cancel();
-                } else {
-                    // Integer division truncates, so 9,950 ms shows "9".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // With duration 10 the divisor is 100, so 7,500 ms gives progress 75 and the
-                    // full 10,000 ms gives 100.
-                    int Time = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(Time);
-
-                    // Any time that passes after this last tick is not subtracted, so a resumed
-                    // countdown starts from this value.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Both switches default to true when the preference has never been set.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                // finishAffinity also closes the activities below this one in the task, so back
-                // from MainActivity5 does not return here.
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        startCountDown(temps);
+
+        // MAS TIEMPO
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addExtraTime();
+            }
+        });
 
         // CERRAR PAUSE
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -316,45 +295,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last tick's value, e.g. 6,300 ms left restarts a 6,300 ms
-                // timer; if no tick has run yet this is 0.
-                long temps = timeRemaining;
-                // Cancelling first keeps a second press while running from leaving two timers that
-                // each update the screen and each open MainActivity5 when they finish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Repeats the first timer's tick and finish logic, so a change to one must be made
-                // in both.
-                countDownTimer = new CountDownTimer(temps, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // If user press the pause button then pause the timer and canceled.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int Time = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(Time);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resumes from the last tick's value plus any time added while paused, e.g.
+                // 6,300 ms left restarts a 6,300 ms timer; if no tick has run yet this is 0.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -456,6 +399,73 @@
         isPaused = true;
     }
 
+    /**
+     * Replaces any current timer with one of the given length.
+     */
+    private void startCountDown(long millis) {
+        // Cancelling first keeps a restart while running from leaving two timers that each update
+        // the screen and each open MainActivity5 when they finish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            // Ticks every 100 ms, so a pause flag set between ticks takes effect at most one
+            // interval later.
+            public void onTick(long millisUntilFinished) {
+                // If user press the pause button then pause the timer and canceled.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeLeft(millisUntilFinished);
+                    // Any time that passes after this last tick is not subtracted, so a resumed
+                    // countdown starts from this value.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // Both switches default to true when the preference has never been set.
+                if (sharedPref.getBoolean("pito", true))
+                    SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                // finishAffinity also closes the activities below this one in the task, so back
+                // from MainActivity5 does not return here.
+                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeLeft(long millis) {
+        // Integer division truncates, so 9,950 ms shows "9".
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Percentage of the total: 7,500 ms gives 75 with duration 10 and 37 with duration 20.
+        int Time = (int) (millis / (duration * 10));
+        progressBar.setProgress(Time);
+    }
+
+    private void addExtraTime() {
+        // A timer started while the screen is closing would open MainActivity5 again.
+        if (isFinishing() || duration + EXTRA_SECONDS > MAX_SECONDS) {
+            return;
+        }
+        // The total grows with the time left, so the bar never goes past full.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showTimeLeft(timeRemaining);
+        // A paused countdown stays paused; continue picks up the longer timeRemaining.
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request names a test device identifier before the banner loads it.
         AdRequest request = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
